Today the nudge logic only answers yes or no for a game, so a screen showing a game that is not yet ready has no way to know when to ask again. Callers should be able to learn how much longer a game must wait before a nudge can be offered, and to tell when waiting alone will not help. The existing yes/no answers must stay the same.

shouldOfferNudge works out everything needed to say when a nudge becomes available, then throws most of it away. It computes the milliseconds since the last update, truncates them to whole hours, compares that with the configured minimum divided by 60.0, and returns a boolean. The same false also covers disabled reminders, a null game, a game that already has a nudge timestamp and one with no update date. A caller that gets false cannot tell "ask again in a minute" from "this will not change by waiting", so it can only poll or leave the offer stale.

I want one public method that returns the wait in milliseconds, with 0 for a nudge that can be offered now and -1 when time alone will not bring one. The checks move into that method, and shouldOfferNudge becomes the question of whether the wait is 0. The alternative is a second method beside the present one that repeats the conditions, but then a later change to the rules could reach one and miss the other, and a countdown could disagree with the button it belongs to. A plain -1 is enough as the marker, because a game that is still waiting always yields a positive number.

The delicate part is the rounding. The present comparison uses whole elapsed hours, so the true turning point is not the configured minimum itself but the first full hour that meets it. With a minimum of 90 the fraction is 1.5. A game updated 119 minutes ago counts as 1 hour and gives false, although 90 minutes have passed; at 120 minutes it gives true. Subtracting the elapsed time from 90 minutes would therefore promise an offer too early, and go negative at 119. I round the minimum up to a whole number of hours before subtracting. At 119 minutes the new method returns 60,000 and shouldOfferNudge is still false; at 30 minutes it returns 5,400,000; at 120 minutes it returns 0 and shouldOfferNudge is true.

I keep the original hour comparison as the test for 0 instead of deriving it from the subtraction. That matters when the update date lies slightly ahead of the device clock and the minimum is 0: the negative difference truncates to 0 hours, which gives true today, while the subtraction alone would report a small remaining wait. The yes/no result stays as it is there too. The fraction goes into a double, which holds the divided value without loss.

The comment at the top of the file describes shouldOfferNudge as doing the checks itself, so it has to be reworded. Tests should pin the three 90-minute cases above, an exact multiple such as a minimum of 60 at 59 and 60 minutes, and -1 for a null game, disabled reminders, an existing nudge timestamp and a missing update date. Each should also assert that shouldOfferNudge is true exactly when the wait is 0. The clock is read directly, so the positive waits need a small tolerance.

@@ -3,8 +3,9 @@
  * offered for a game. nudgeGame loads the game first, then passes the repository a callback that
  * stamps the game's nudge time and writes the game's data back, and then forwards completion to
  * the caller's callback. The sent nudge is recorded in the same call, without waiting for that
- * callback. shouldOfferNudge checks the config flag, the game's state and the time since the last
- * update. isNewlyNudged compares a game with an earlier snapshot of it.
+ * callback. getMillisUntilNudgeOffer checks the config flag, the game's state and the time since
+ * the last update, and tells how long it takes until a nudge can be offered. shouldOfferNudge is
+ * true when that wait is 0. isNewlyNudged compares a game with an earlier snapshot of it.
  */
 package com.meldelix.words2.game.domain;
 
@@ -66,21 +67,29 @@
   }
 
   public boolean shouldOfferNudge(Game game) {
+    return getMillisUntilNudgeOffer(game) == 0;
+  }
+
+  /**
+   * Milliseconds until a nudge can be offered for the game as it stands: 0 when one can be offered
+   * already, -1 when waiting alone will not lead to an offer.
+   */
+  public long getMillisUntilNudgeOffer(Game game) {
     // A null game or disabled reminders never offer a nudge.
     if (!Config.getNudgeRemindersEnabled() || game == null) {
-      return false;
+      return -1;
     }
 
     GameDisplayState state = game.getGameDisplayState();
     if (state == GameDisplayState.MOVE_OPPONENT && !game.isGameOver() && game.getOpponentId() != 4) {
       // A game that already has a nudge timestamp is not offered another.
       if (game.getNudgeTimestamp() != null) {
-        return false;
+        return -1;
       }
 
       Date lastMoved = game.getUpdatedAt();
       if (lastMoved == null) {
-        return false;
+        return -1;
       }
 
       long now = System.currentTimeMillis();
@@ -88,11 +97,17 @@
       // Integer division truncates to whole hours, so 119 minutes since the last update gives 1.
       long hours = difference / (1000 * 60 * 60);
       // The config value is divided by 60.0 into a fraction; with 90 it is 1.5, so 1 hour gives
-      // false and 2 hours gives true.
-      return hours >= (Config.getNudgeMinimumTime() / 60.0f);
+      // a remaining wait and 2 hours gives 0.
+      double minimumHours = Config.getNudgeMinimumTime() / 60.0f;
+      if (hours >= minimumHours) {
+        return 0;
+      }
+
+      // Only whole hours count, so the wait ends at the first full hour that meets the minimum.
+      return (long) Math.ceil(minimumHours) * (1000 * 60 * 60) - difference;
     }
 
-    return false;
+    return -1;
   }
 
   /**
